The collection can only be changed one theme at a time. When a whole set of collected themes arrives from the account, or a user removes several themes at once, each theme triggers its own JSON save and its own listener callback. Repeated single additions also reverse the incoming order, because each one goes to the front. The collection should accept a batch of themes to add and a batch to remove. Each batch should be persisted and announced once. Added themes should keep their order at the front, and duplicates should be skipped as they are today.

Right now `addTheme` checks `containsTheme` for the model's theme id. If the id is absent, it inserts the model at index 0, calls `notifyListener()` and then `save()`. `removeTheme` walks the list with a for-each loop. When it finds an element whose theme id compares equal, it removes that element, calls `ThemeInstaller.uninstallTheme`, saves and breaks. It notifies only if `removed` was set. Both operations handle one model, and each successful call serializes the whole list through Gson into the preference.

This class is a sync cache for the account's collection, so the natural sources of change come in groups. A remote list can be merged in, or several items can be removed from the collection screen. A caller with N themes has to loop over `addTheme` or `removeTheme` N times. That costs N full rewrites of the preference and N `onCollectionChanged` callbacks. The listener here is the account manager, which probably refreshes UI or starts a sync each time. There is a subtler problem too. Because every `addTheme` inserts at 0, adding a newest-first batch one at a time leaves it oldest-first at the top of a list that is meant to run newest first.

I want two new public operations. One adds a list of models and one removes a list of models, and each ends in at most one save and one notification. Before writing them I want a single place that finds a theme by id. Right now `containsTheme` and `removeTheme` each do their own `compareTo` scan. So I'll add a private `indexOfTheme(String)` that returns the index of the first match or -1, using the same `compareTo(...) == 0` test. `containsTheme` becomes `indexOfTheme(themeId) >= 0`, which gives the same answer for the same inputs.

With the index helper, `removeTheme` no longer needs the for-each loop. It looks up the index, removes by position, uninstalls, saves and notifies. The order stays remove, uninstall, save, then notify, as it is now. The old comment about breaking to avoid `ConcurrentModificationException` describes a loop that no longer exists, so it goes away. Removing by index picks the same element that `remove(temp)` picked, since `temp` was the element found at that position by the scan. The behaviour callers see from `removeTheme` is unchanged.

For the batch add, I considered simply calling `addTheme` in a loop, perhaps iterating the input backwards to fix the order. That still saves and notifies per item, which is the thing I'm trying to avoid. Instead `addThemes` keeps an insertion cursor that starts at 0. Each new model goes in at the cursor and the cursor advances, so the batch keeps its own order at the front of the list. Each model is checked with `containsTheme` before insertion. That skips ids already in the collection and also later repeats inside the batch, because the first copy has already been inserted when the second is checked. This matches the rule that the first copy keeps its place. The cursor doubles as the count of added items, and only if it is greater than zero do I call `notifyListener()` and then `save()`, in the same order `addTheme` uses.

For the batch remove, `removeThemes` iterates the argument list, not the internal one. For each model it finds the index, removes it, uninstalls that theme and sets a flag. Uninstalling stays per theme, because every removed theme really must be uninstalled. Saving and notifying happen once at the end, only when the flag is set. Iterating the caller's list means there is no concurrent-modification risk, even when the caller passes the result of `getCollection()`, because that method returns a fresh copy.

An example with ids: the collection holds C, B, A. Calling `addTheme` three times for E, D, B yields E, C, B, A and then D, E, C, B, A, with B skipped. That is two saves, two notifications, and D ahead of E even though the batch listed E first. Calling `addThemes` with E, D, B inserts E at 0 and D at 1 and skips B, giving E, D, C, B, A with one notification and one save. Removing D and X with `removeThemes` from that list removes and uninstalls D, finds no match for X, and yields E, C, B, A with a single save and notification. If neither id matched, nothing would be saved or announced.

Edge cases: an empty input list does nothing in either method, since the cursor stays 0 and the flag stays false. A batch made only of duplicates also leaves storage and the listener untouched, which matches `addTheme` ignoring a duplicate. The stored format does not change, because `save()` still serializes the same `ArrayList<ThemePackageModel>`. `load()` and the preference key are untouched, so previously saved data reads back as before.

I'm not adding null checks on the list arguments. `addTheme` and `removeTheme` don't guard their model argument either, and a null batch is a caller error in the same way. The new methods take `List` rather than `ArrayList` so callers can pass any list, and that needs a `java.util.List` import next to the existing `ArrayList` one. The header comment says each change notifies the listener. That stays true, but it should also say that a batch notifies and saves once, so I'll extend it by a sentence.

Existing callers keep working. The account manager constructs the class and implements the listener exactly as before. The collection fragment's `getCollection()` still returns a copy in the same order. `containsTheme`, `addTheme` and `removeTheme` keep their signatures and results.

Tests should pin down several things. A batch add keeps its input order at the front ahead of existing entries. It skips both existing ids and repeated ids within the batch. It fires the listener exactly once when something was added and not at all otherwise. For batch removal, the test should check that every matched theme disappears and gets uninstalled, that unmatched ids are ignored, and that there is exactly one notification. A round trip through `load()` after a batch should reproduce the same list. `removeTheme` should still remove exactly the matching entry and notify once.

@@ -2,7 +2,8 @@
  * Keeps the user's collected theme packages as an in-memory list, persisted as Gson JSON in a
  * preference and reloaded by load. Additions go to the front, so the list runs newest first, and
  * the theme id is the key for duplicate checks and removal. Each change notifies the single
- * listener, and removal also uninstalls the theme.
+ * listener, and removal also uninstalls the theme. Batch additions and removals save and notify
+ * once for the whole batch.
  */
 package com.yy.only.base.account.sync;
 
@@ -14,6 +15,7 @@
 import com.yy.only.diy.model.ThemePackageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionSync {
     private String tokenId;
@@ -59,12 +61,16 @@
     }
 
     public boolean containsTheme(String themeId) {
-        for (ThemePackageModel model : collection) {
-            if (model.getThemeID().compareTo(themeId) == 0) {
-                return true;
+        return indexOfTheme(themeId) >= 0;
+    }
+
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i).getThemeID().compareTo(themeId) == 0) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void save() {
@@ -82,21 +88,50 @@
         }
     }
 
+    public void addThemes(List<ThemePackageModel> models) {
+        // Keeps the batch in its own order at the front of the list, so a newest-first batch
+        // stays newest first. Theme ids already present, or repeated within the batch, are
+        // skipped just like in addTheme, so the first copy keeps its place.
+        int insertAt = 0;
+        for (ThemePackageModel model : models) {
+            if (!containsTheme(model.getThemeID())) {
+                collection.add(insertAt, model);
+                insertAt++;
+            }
+        }
+
+        if (insertAt > 0) {
+            notifyListener();
+            save();
+        }
+    }
+
     public void removeTheme(ThemePackageModel model) {
+        int index = indexOfTheme(model.getThemeID());
+        if (index >= 0) {
+            collection.remove(index);
+            ThemeInstaller.uninstallTheme(model.getThemeID());
+            save();
+            notifyListener();
+        }
+    }
+
+    public void removeThemes(List<ThemePackageModel> models) {
+        // Iterates the caller's list, not the internal one, so removing as we go is safe even
+        // for a list obtained from getCollection. Every match is uninstalled, but the list is
+        // saved and the listener notified only once.
         boolean removed = false;
-        for (ThemePackageModel temp : collection) {
-            if (temp.getThemeID().compareTo(model.getThemeID()) == 0) {
+        for (ThemePackageModel model : models) {
+            int index = indexOfTheme(model.getThemeID());
+            if (index >= 0) {
+                collection.remove(index);
+                ThemeInstaller.uninstallTheme(model.getThemeID());
                 removed = true;
-                // The break right after remove is needed, because continuing the for-each on the
-                // modified list would throw ConcurrentModificationException.
-                collection.remove(temp);
-                ThemeInstaller.uninstallTheme(model.getThemeID());
-                save();
-                break;
             }
         }
 
         if (removed) {
+            save();
             notifyListener();
         }
     }
